The app theme always follows the system night mode. The choice between the dark and light schemes depends only on the night-mode bits of the current Configuration, so a screen cannot offer its own "light", "dark" or "follow system" setting. A user who wants the dark scheme on a light-mode device has no way to get it.

The theme entry point should accept an explicit mode: follow the system, always light, or always dark. Calls that pass no mode must behave exactly as they do today. An unknown mode should fail loudly, not silently pick a scheme.

Today `Content` picks the color scheme inside its restart group. It consumes the local configuration and masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. If the result equals `UI_MODE_NIGHT_YES` it uses `DarkColors`, otherwise `LightColors`. The method takes only the content, the composer and the changed bits, so the system setting is the only input. `ScreenLambda` calls `Content(content, composer, updatedChanged)` when it restarts, and the activity calls it directly. Both must keep working unchanged.

The gap is that the choice is hard-wired. Nothing between the caller and `MaterialTheme` lets the caller state an intent. To offer an in-app appearance setting, a caller would need its own copy of `MaterialTheme(colors, AppShapes, AppTypography, ...)`. That copy would duplicate the shapes and typography wiring and drift from this class.

I will add an overload of `Content` whose first argument is an int theme mode, plus three public constants: `THEME_MODE_SYSTEM`, `THEME_MODE_LIGHT` and `THEME_MODE_DARK`, valued 0, 1 and 2. An int keeps the style of the rest of this file, which passes plain ints everywhere, and a caller can store it as-is in a preference. An enum would be nicer in pure Java. But the restart lambda and the changed-bit comparison are simpler with an int, because `composer.changed(int)` avoids boxing and identity questions.

I could make the scheme selectable through a mutable static field that `Content` reads. That would not trigger recomposition when the field changes, so the theme would lag until something else recomposed. Passing the mode as a parameter makes it part of the composable's inputs, which is how Compose tracks change.

I split the decision into two static helpers. `colorSchemeFor(int themeMode, boolean systemInDarkMode)` is pure. The system mode returns `DarkColors` or `LightColors` from the flag, and the forced modes ignore the flag. The private `isSystemInDarkMode(Composer)` holds the exact configuration read that `Content` does now, with the same mask and the same comparison against `UI_MODE_NIGHT_YES`, so night-no and undefined still count as light.

The existing `Content` then becomes `colorSchemeFor(THEME_MODE_SYSTEM, isSystemInDarkMode(composer))`. That is the same expression, split in two, so its behavior and its composition-local read are unchanged. Keeping the pure helper public also gives a test something to call without a composer.

The new overload needs its own restart group key. I use 869931474, one above the existing 869931473, so its slot-table group can never be confused with the group of the mode-less `Content`. It also needs real change tracking for two parameters. With the existing `(changed & 3) != 2` test, the body could be skipped even when the mode flips, because the caller's bits say nothing about the new argument.

I follow the usual two-parameter layout: bits 1–2 for `themeMode`, bits 4–5 for `content`, bit 0 as the force flag. When the caller leaves a slot uncertain (`changed & 6` or `changed & 48` is zero), I compare against the last run. `composer.changed(themeMode)` sets 4 or 2, and `composer.changed(content)` sets 32 or 16. The skip test is `(dirty & 19) != 18`, so the body is skipped only when bit 0 is clear and both parameters are marked unchanged. The changed flags passed on to `MaterialTheme` stay 3504 and 0, as in the existing call.

The restart lambda is the part that touches more than one spot. `ScreenLambda` only knows content and changed bits, and I must not redefine it, so I add a private nested class, `ThemedContentRestart`. It implements `Function2<Composer, Integer, Unit>` and re-invokes the overload with the stored mode, content and `changed | 1`. Setting bit 0 forces the body on restart, which is probably also what the trailing 1 in `new ScreenLambda(content, changed, 1)` stands for. Returning `Unit.INSTANCE` needs a new `kotlin.Unit` import next to the existing `Function2` import.

Only the system mode reads the configuration. For a forced mode, `themeMode == THEME_MODE_SYSTEM && isSystemInDarkMode(composer)` short-circuits, so `consume` is never called. A night-mode change then does not invalidate a screen that would ignore it anyway. Switching between forced and system mode at runtime is fine. Reading a composition local conditionally adds no group of its own, and the restart group around it is always opened and closed the same way.

An unknown mode such as 3 throws `IllegalArgumentException("Unknown theme mode: 3")`. I check it at the very top of the overload through `requireThemeMode`, before `startRestartGroup`, so a bad argument never leaves a half-open group. `colorSchemeFor` runs the same check, so direct callers of the pure helper get the same error. Picking light silently would hide a wiring mistake in a settings screen.

Some examples with values. Take a device whose `uiMode` has night bits equal to `UI_MODE_NIGHT_YES`. Today `Content(content, composer, 0)` yields `DarkColors`, and it still does. `Content(THEME_MODE_SYSTEM, ...)` gives the same result. `Content(THEME_MODE_LIGHT, content, composer, 0)` yields `LightColors`, which no call can produce today. On a device with undefined night bits, `THEME_MODE_DARK` yields `DarkColors`, while both the old entry point and the system mode yield `LightColors`.

A test should pin down several things through `colorSchemeFor`. The system mode must return `DarkColors` for true and `LightColors` for false. Each forced mode must ignore the flag in both directions. Values -1 and 3 must throw with the message text. A compose-level test could check that flipping the mode argument on an otherwise unchanged call recomposes with the other scheme, and that the mode-less `Content` still follows the configuration.

The file header and the Javadoc of the existing `Content` describe the scheme choice as purely configuration-driven. I update both to mention the forced modes and to say that the mode-less call follows the system. The comment that explained the dark/light choice inline moves onto `isSystemInDarkMode`, where the logic now lives. Nothing about the schemes, typography, shapes or `MaterialTheme` flags changes.

@@ -6,7 +6,8 @@
  * the token defaults except for bolder headline-medium and title-medium styles and a new 16 sp
  * semibold style in the label-large slot. Content reads the night-mode bits of the current
  * Configuration and wraps the caller's composable in MaterialTheme with the matching scheme, the
- * shapes and the typography.
+ * shapes and the typography. Callers may instead pass a theme mode to Content to force the light
+ * or the dark scheme whatever the system night mode is.
  */
 package app.client;
 
@@ -31,6 +32,7 @@
 import app.render.CornerShapes;
 import app.render.TextStyles;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -39,6 +41,18 @@
  * set before DarkColors and LightColors are built.
  */
 public abstract class AppTheme {
+  /**
+   * Follows the night-mode bits of the current Configuration; the behavior of Content without a
+   * theme mode.
+   */
+  public static final int THEME_MODE_SYSTEM = 0;
+
+  /** Always uses LightColors, whatever the system night mode says. */
+  public static final int THEME_MODE_LIGHT = 1;
+
+  /** Always uses DarkColors, whatever the system night mode says. */
+  public static final int THEME_MODE_DARK = 2;
+
   /**
    * Dark color scheme built field by field; the argument order must match the constructor of
    * ColorScheme, so reordering entries swaps roles.
@@ -139,6 +153,41 @@
   );
 
   /**
+   * Picks the color scheme for a theme mode. systemInDarkMode is only consulted for
+   * THEME_MODE_SYSTEM; the forced modes ignore it.
+   *
+   * @throws IllegalArgumentException if themeMode is not one of the THEME_MODE_ constants
+   */
+  public static ColorScheme colorSchemeFor(int themeMode, boolean systemInDarkMode) {
+    requireThemeMode(themeMode);
+    if (themeMode == THEME_MODE_LIGHT) {
+      return LightColors;
+    }
+    if (themeMode == THEME_MODE_DARK) {
+      return DarkColors;
+    }
+    return systemInDarkMode ? DarkColors : LightColors;
+  }
+
+  private static void requireThemeMode(int themeMode) {
+    if (themeMode < THEME_MODE_SYSTEM || themeMode > THEME_MODE_DARK) {
+      throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+    }
+  }
+
+  /**
+   * Only UI_MODE_NIGHT_YES counts as dark; night-no and undefined both count as light. Reading the
+   * configuration through a composition local makes a night-mode change re-run the caller.
+   */
+  private static boolean isSystemInDarkMode(Composer composer) {
+    return (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Follows the system night mode; use Content with a theme mode to force the light or the dark
+   * scheme.
+   *
    * Follows the Compose calling convention: composer comes from the caller's composition, and
    * changed carries the caller's bits about content, whose low two bits decide whether the body
    * may be skipped.
@@ -150,13 +199,8 @@
     // With changed of 0, the test 0 != 2 is true and the body runs. With changed of 2 the test is
     // false, and the body runs only if shouldExecute still asks for it; otherwise it is skipped.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      // Only UI_MODE_NIGHT_YES selects DarkColors; night-no and undefined both fall back to
-      // LightColors. Reading the configuration through a composition local makes a night-mode
-      // change re-run this body.
-      ColorScheme colors = (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & Configuration.UI_MODE_NIGHT_MASK)
-              == Configuration.UI_MODE_NIGHT_YES
-              ? DarkColors
-              : LightColors;
+      // Always follows the system night mode, as before theme modes existed.
+      ColorScheme colors = colorSchemeFor(THEME_MODE_SYSTEM, isSystemInDarkMode(composer));
       // content is passed as a two-argument function, the form MaterialTheme expects for its
       // composable slot; 3504 and 0 go in as MaterialTheme's changed flags.
       MaterialThemeKt.MaterialTheme(colors, AppShapes, AppTypography, (Function2) content, composer, 3504, 0);
@@ -173,4 +217,65 @@
       scope.updateScope(new ScreenLambda(content, changed, 1));
     }
   }
+
+  /**
+   * Same as Content, but with the night mode chosen by themeMode: THEME_MODE_SYSTEM behaves like
+   * Content(content, composer, changed), while THEME_MODE_LIGHT and THEME_MODE_DARK force
+   * LightColors or DarkColors whatever the system night mode is. changed carries the caller's bits
+   * for themeMode in bits 1-2 and for content in bits 4-5; bit 0 forces the body to run.
+   *
+   * @throws IllegalArgumentException if themeMode is not one of the THEME_MODE_ constants
+   */
+  public static final void Content(int themeMode, ComposableLambda content, Composer composer, int changed) {
+    // Checked before the restart group opens, so a bad mode never leaves a group unclosed.
+    requireThemeMode(themeMode);
+    // Its own key, so the slot table never mixes this group with the one of Content without a mode.
+    composer = composer.startRestartGroup(869931474);
+    int dirty = changed;
+    // When the caller cannot vouch for a parameter, compare it with the value from the last run:
+    // 4 or 32 mark a change, 2 or 16 mark the same value.
+    if ((changed & 6) == 0) {
+      dirty |= composer.changed(themeMode) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+      dirty |= composer.changed(content) ? 32 : 16;
+    }
+    // The body may be skipped only when both parameters are known to be the same and nothing
+    // forces it.
+    if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // Only the system mode reads the configuration, so a forced mode is not re-run by a
+      // night-mode change it would ignore anyway.
+      boolean systemInDarkMode = themeMode == THEME_MODE_SYSTEM && isSystemInDarkMode(composer);
+      ColorScheme colors = colorSchemeFor(themeMode, systemInDarkMode);
+      MaterialThemeKt.MaterialTheme(colors, AppShapes, AppTypography, (Function2) content, composer, 3504, 0);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    ScopeUpdateScope scope = composer.endRestartGroup();
+    if (scope != null) {
+      scope.updateScope(new ThemedContentRestart(themeMode, content, changed));
+    }
+  }
+
+  /**
+   * Restart lambda for Content with a theme mode: re-runs it with the same mode, content and
+   * changed bits, with bit 0 set so the body runs again.
+   */
+  private static final class ThemedContentRestart implements Function2<Composer, Integer, Unit> {
+    private final int themeMode;
+    private final ComposableLambda content;
+    private final int changed;
+
+    ThemedContentRestart(int themeMode, ComposableLambda content, int changed) {
+      this.themeMode = themeMode;
+      this.content = content;
+      this.changed = changed;
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer ignored) {
+      Content(themeMode, content, composer, changed | 1);
+      return Unit.INSTANCE;
+    }
+  }
 }
